Attaching a photo from the chat toolbar goes wrong whenever no image actually comes back. If the user cancels the camera or the gallery picker, the result is still processed as if a photo had been taken or chosen. Likewise, a picker may return an extras bundle without a "data" bitmap, or a file that cannot be decoded. In all of these cases the toolbar tries to save and announce an image that does not exist. A cancelled request should do nothing at all. A missing or unreadable image should show the existing "no image" message, and nothing should be uploaded.

Today onActivityResult picks its branch by requestCode and never looks at resultCode, as its own comment says. The camera branch runs whenever mImageCameraUri is set. That field is assigned in doTakePhotoAction before the camera opens, so it is always set after a cancelled capture too. Take a cancelled capture: requestCode 2 arrives with RESULT_CANCELED, and storage is mounted. The code calls FunctionTools.getBitmapFromFile on a yoyou_ path that the camera never wrote. That helper probably returns null for a missing file, and the null bitmap goes into UpdateImgToServer. That method saves it and broadcasts a "<path>|photo.jpg|<account>" upload event for a file that is not there.

The gallery branch has a related gap. It trusts the extras bundle as soon as it is non-null and takes extras.getParcelable("data") without checking it. Many pickers return a bundle with unrelated keys and deliver the image only through intent.getData(). In that case b is null and the content Uri is never tried. The MediaStore fallback has its own gaps too. getColumnIndex can return -1, which makes getString throw. The DATA column can hold null, and BitmapFactory.decodeFile returns null for anything it cannot decode. Every one of these paths except the -1 index, which throws, ends in the same upload of a null bitmap.

The first part of the fix is one early return at the top of onActivityResult when resultCode is not Activity.RESULT_OK. Activity is already imported. This covers both request codes in one place. A cancellation is the user's own choice, so it shows no toast. I prefer this to checking resultCode inside each case, because a future case would then have to remember the same rule.

The second part changes how the gallery branch uses the two sources. The "data" extra is still tried first. The content Uri becomes a fallback whenever that extra yields no bitmap, not only when the bundle itself is absent. If there is no Uri either, the branch shows Error_Sorry_NoImg and breaks out of the switch, just as the existing no-cursor path does. The column lookup now tolerates a -1 index by treating the path as null. The file is decoded only when a path exists. One null check after the decode covers every remaining failure with the same toast and break. After that point b is known to be non-null, so the UpdateImgToServer call on mImageLocalUri.toString() can stay exactly as it is.

I considered putting the null check inside UpdateImgToServer instead. That method is public and is named for uploading. It cannot know which message fits the situation, and it has no toast today. Keeping the checks in onActivityResult means the user sees the message where the failure is understood.

The camera branch gets a matching null check right after getBitmapFromFile. A camera app can report success without writing to EXTRA_OUTPUT. With the check, that case shows the same no-image toast instead of uploading nothing. The break there sits inside the try, and it still leaves the switch. The existing catch still turns any exception into the no-image toast, so its comment stays true.

For the gallery branch, consider a picker that returns RESULT_OK with a bundle holding only unrelated keys and a content Uri whose DATA row points to a real JPEG. Today b is null and a null bitmap is uploaded. After the fix the Uri is queried, the JPEG is decoded and the real image is uploaded. For RESULT_CANCELED with requestCode 1 or 2, nothing happens, no toast appears and no broadcast is sent.

A test should drive onActivityResult directly. With RESULT_CANCELED and requestCode 2 after doTakePhotoAction, it should see no upload broadcast. With RESULT_OK and an intent that has a bundle but no "data" and no Uri, it should see the no-image toast and no broadcast. With RESULT_OK and a "data" bitmap, it should see the usual upload content, which must stay byte for byte the same. The toolbar's own click paths, such as performClick on the photo and picture buttons, only start the intents, so their behaviour does not change.

@@ -520,23 +520,35 @@
     }    
     
     /**
-     * Chooses the branch by requestCode alone.
+     * Ignores any result other than RESULT_OK, so a cancelled camera or picker uploads nothing;
+     * otherwise chooses the branch by requestCode.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
+        // A cancelled or failed request writes no photo and returns no image, so there is
+        // nothing to load or upload.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
         switch(requestCode) {
         case PHOTO_FROM_LOCAL:
         	if(intent != null) {
         		Bundle extras = intent.getExtras();
 				String picturePath;
 
-				Bitmap b;
-				// A picker that returns the bitmap in the "data" extra is used as it is; otherwise
-				// the image's file path is looked up through the MediaStore DATA column and
-				// decoded from disk.
+				Bitmap b = null;
+				// A picker that returns the bitmap in the "data" extra is used as it is; when that
+				// extra is missing or empty, the image's file path is looked up through the
+				// MediaStore DATA column and decoded from disk.
 				if (extras != null) {
 					b = extras.getParcelable("data");
-				} else {
+				}
+				if (b == null) {
+					// Without a content Uri there is neither a bitmap nor a path to read.
+					if (intent.getData() == null) {
+						CommonUtil.showToast(R.string.Error_Sorry_NoImg);
+						break;
+					}
 
 					Uri selectedImage = intent.getData();					
 					String[] filePathColumn = { MediaStore.Images.Media.DATA };
@@ -551,9 +563,16 @@
 						break;
 					}
 					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-					picturePath = cursor.getString(columnIndex);
+					picturePath = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
 					cursor.close();
-					b = BitmapFactory.decodeFile(picturePath);
+					if (picturePath != null) {
+						b = BitmapFactory.decodeFile(picturePath);
+					}
+					// A missing path or an undecodable file leaves no bitmap to upload.
+					if (b == null) {
+						CommonUtil.showToast(R.string.Error_Sorry_NoImg);
+						break;
+					}
 					
 				}
 				 // mImageLocalUri was made by Uri.parse of a plain path, so toString gives that
@@ -574,6 +593,12 @@
 							CommonUtil.showToast(R.string.Error_Sorry_NoSDCard);
 					} else {
 						 Bitmap b = FunctionTools.getBitmapFromFile(mImageCameraUri.getPath(), BaseApp.screenW);
+						 // The camera app may report success without writing the file, which
+						 // leaves no bitmap; the toast replaces an upload of nothing.
+						 if (b == null) {
+							 CommonUtil.showToast(R.string.Error_Sorry_NoImg);
+							 break;
+						 }
 						 
 						 UpdateImgToServer(b,mImageCameraUri.getPath());	
 					 }
